When a picked photo cannot be compressed, the presenter drops the user's choice without a word. Compression can fail or come back with nothing. In both cases the view gets no preview and no upload response, so the screen just sits there with no image and no error.

The picked original should be used instead: shown in the view and uploaded uncompressed through the usual upload route. If the original file is also gone, the view should receive the same "error" response that a failed upload already produces. Picker results that have no path should be ignored.

Today `asyTaskLoadImages` wraps the picked paths in a `Flowable` and maps them through `Luban...get()` on the IO scheduler. It then observes the result on the main thread. The success consumer acts only when `mView` is set and the file list is non-empty. In that case it shows `files.get(0)` and passes its absolute path to `uploadAvatar`. If the list is null or empty, nothing happens. The error consumer has an empty body, so any exception thrown inside the map is swallowed. That covers an unreadable source, a target cache directory that cannot be written, or anything else Luban throws.

The view contract implies that `getSelectImageData` and then `setUploadAvatarResponse` follow a pick. On these two paths neither call arrives. The three review fragments all open the picker with `selectImage(1)`, so the loss affects every screen that uses this presenter. Compression is only an optimisation. The photo the user chose is still on disk, and both upload helpers accept any file path. Failing to shrink the image is no reason to throw the choice away.

I want one fallback used from both places. I'll add a private `uploadOriginal(List<String>)` that walks the picked paths and takes the first one whose `File` is a regular file. It hands that file to the same show-then-upload sequence the compressed file goes through. To keep that sequence in one place, I'll pull the existing "preview, then upload" pair into `showAndUpload(File)`. The comment about previewing before the server path is known moves along with it. The success consumer calls `showAndUpload(files.get(0))` when it has a file and `uploadOriginal(paths)` when it doesn't. The error consumer calls `uploadOriginal(paths)`. The `paths` captured by the anonymous classes is the final parameter, so it is the same list given to Luban.

Another option is to retry compression with different settings. That would still end in silence if the retry failed, and it adds a second round of IO for an uncommon case. A third option is to skip Luban entirely for some files. That changes behaviour on the normal path, which I don't want. Falling back to the original changes nothing when compression works. It also reuses `uploadAvatar`, so the choice between `uploadToImageServer` and `uploadToAvatarUrl` by `isImageNew` still applies, and the user-visible responses stay the same.

If no picked original exists anymore, for example because the file was deleted between picking and compressing, the fallback reports `"error"` through `setUploadAvatarResponse`. Both upload helpers already send that value on failure, so the view already treats it as "the upload did not happen." This is the one new response a caller can observe: a failed compression used to produce nothing, and now it produces either a normal preview and upload result or `"error"`.

The null view needs care. `unsubscribe` sets `mView` and `mContext` to null, but the `Flowable` subscription is not in the `CompositeDisposable`, so the pipeline can still finish after the fragment is gone. If `mContext` is already null when the map runs, `Luban.with(null)` probably throws, and the error consumer runs with `mView` null. `uploadOriginal` therefore checks `mView` first and returns. The success consumer also returns early when `mView` is null, as it did before, so a late result never starts an upload for a dead screen. `showAndUpload` repeats the check. That is cheap and keeps the helper safe on its own.

`new File(path)` must never get null. In `selectImage` the loop currently calls `photoInfo.getPhotoPath()` once for nothing and then adds whatever it returns, null included. I'll read the path into a local and keep it only when it is non-null and non-empty. When no result has a usable path, `asyTaskLoadImages` is not started at all, which matches the current "nothing to do" outcome for an empty result list. As a side effect, a null path no longer reaches Luban, where it would probably have thrown and been swallowed.

`isFile()` runs on the main thread inside the fallback. It is a single stat call per picked path, and `selectImage` opens the gallery in single mode, so there is normally one path. I don't think it is worth another scheduler hop. The unused `zipLog` string stays as it is, computed only when a compressed file exists, so its text and ordering relative to the upload do not change.

Two examples make the difference concrete. Say the picker returns one `PhotoInfo` with path `/storage/emulated/0/DCIM/a.jpg`, and Luban throws because the cache directory cannot be written. Today the empty error consumer runs and the view gets neither call. With the fallback, the view receives `new File("/storage/emulated/0/DCIM/a.jpg")` through `getSelectImageData`, and `uploadAvatar("/storage/emulated/0/DCIM/a.jpg")` follows. Now say the same path has been deleted, so Luban throws and `isFile()` is false. The view then receives `setUploadAvatarResponse("error")` instead of silence.

On the normal path nothing changes. With compression succeeding and returning `[cache/123.jpg]`, the view still gets `getSelectImageData(cache/123.jpg)` and then `uploadAvatar` with its absolute path. Only the first returned file is used, as before.

The comments need updating. The class header says the view is shown the first compressed file, and the method doc says an empty or null result does nothing. Both become false, so I'll restate them to describe the fallback. The comment in `selectImage` about collecting paths from every result also changes, because results without a path are now skipped.

A test should pin down four cases, using a fake view and a compression step that can be made to throw or return an empty list. Success shows and uploads the compressed file only. A throw with an existing original shows and uploads the original. An empty result behaves the same as a throw. A throw with a missing original yields exactly one `"error"` response. A further case calls `unsubscribe` before the result arrives and checks that the view receives no call and no upload starts.

@@ -1,7 +1,8 @@
 /*
  * Drives an image flow. selectImage opens a single-photo gallery picker, and asyTaskLoadImages
  * compresses the chosen files with Luban into the application cache directory off the main thread.
- * The view is then shown the first compressed file, and uploadAvatar sends it through one of two
+ * The view is then shown the first compressed file, or the first picked original when compression
+ * fails or yields nothing, and uploadAvatar sends it through one of two
  * upload helpers chosen by an application flag. The same presenter submits a ReviewRequest and
  * loads review regions through ApiBase, with each request run on an IO thread and observed on the
  * main thread. Request disposables share one CompositeDisposable, and unsubscribe clears it and
@@ -66,8 +67,9 @@
     /**
      * Emits the picked paths as one list item and compresses them on an IO thread. On the main
      * thread it shows and uploads only the first compressed file, so with three picked paths all
-     * three are compressed but only the first reaches the view. An empty or null result does
-     * nothing.
+     * three are compressed but only the first reaches the view. When compression throws or
+     * returns an empty or null list, the first picked original that still exists is shown and
+     * uploaded uncompressed instead; if none exists the view receives the upload "error" response.
      */
     private void asyTaskLoadImages(final List<String> paths) {
         Flowable.just(paths)
@@ -85,20 +87,61 @@
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(List<File> files) throws Exception {
-                        if (mView != null && files != null && files.size() > 0) {
-                            // The view receives the local compressed file before the upload
-                            // starts, so it can preview the image while the server path is still
-                            // pending.
-                            mView.getSelectImageData(files.get(0));
+                        if (mView == null) {
+                            return;
+                        }
+                        if (files != null && files.size() > 0) {
                             String zipLog = "-----压缩后的路径：" + files.get(0).getAbsolutePath() + ",压缩后的大小：" + FilePathUtils.getDataSize(files.get(0).length());
-                            uploadAvatar(files.get(0).getAbsolutePath());
+                            showAndUpload(files.get(0));
+                        } else {
+                            // Nothing came back from compression, so the picked original is
+                            // used instead of dropping the user's choice.
+                            uploadOriginal(paths);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                        // Compression failed, for example on an unreadable source or a cache
+                        // directory that cannot be written. The original is uploaded
+                        // uncompressed instead.
+                        uploadOriginal(paths);
+                    }
+                });
+    }
+
+    /**
+     * Shows the file in the view and uploads it. Does nothing once the view is gone.
+     */
+    private void showAndUpload(File file) {
+        if (mView == null) {
+            return;
+        }
+        // The view receives the local file before the upload starts, so it can preview the
+        // image while the server path is still pending.
+        mView.getSelectImageData(file);
+        uploadAvatar(file.getAbsolutePath());
+    }
+
+    /**
+     * Used when compression fails or yields no file. Takes the first picked path that is still a
+     * file on disk and shows and uploads it uncompressed. When none is left, the view gets the
+     * same "error" response the upload helpers send on failure.
+     */
+    private void uploadOriginal(List<String> paths) {
+        if (mView == null) {
+            return;
+        }
+        if (paths != null) {
+            for (String path : paths) {
+                File original = new File(path);
+                if (original.isFile()) {
+                    showAndUpload(original);
+                    return;
+                }
+            }
+        }
+        mView.setUploadAvatarResponse("error");
     }
 
 
@@ -233,14 +276,19 @@
                 // different codes do not feed each other's upload.
                 if (requestCode == code) {
                     if (resultList != null && resultList.size() > 0) {
-                        // Paths are collected from every result, even though only the first
-                        // compressed file is used afterwards.
+                        // Paths are collected from every result that has one, even though only
+                        // the first usable file is used afterwards. Results without a path are
+                        // skipped so the fallback to the original never builds a File from null.
                         List<String> paths = new ArrayList<>();
                         for (PhotoInfo photoInfo : resultList) {
-                            photoInfo.getPhotoPath();
-                            paths.add(photoInfo.getPhotoPath());
-                        }
-                        asyTaskLoadImages(paths);
+                            String photoPath = photoInfo.getPhotoPath();
+                            if (photoPath != null && photoPath.length() > 0) {
+                                paths.add(photoPath);
+                            }
+                        }
+                        if (paths.size() > 0) {
+                            asyTaskLoadImages(paths);
+                        }
                     }
                 }
             }
